Finishing the abyss boost always gives exactly one abyssal heart, and server owners cannot change that. Packs that want a bigger reward, or no heart at all, need a setting for how many hearts the end of the boost hands out. The default must stay at one heart.

Right now `giveHeart` always builds a single `new ItemStack(EnigmaticItems.ABYSSAL_HEART)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The event handler calls it when the player's abyss tick reaches 1, so every boost ends with one heart. All the other numbers tied to the boost are already Omniconfig parameters under the `AbyssalStew` prefix in `onConfig`. The reward is the only part that is hard-coded.

I am adding a fifth parameter, `abyssalHeartCount`, built in `onConfig` next to the others with `.min(0).max(64).getInt("AbyssalHeartCount", 1)`. This matches how `duration` is declared. A boolean switch would only allow on or off, while a count covers both "none" and "more". The lower bound of 0 is deliberate: it is the way to turn the reward off. Capping at 64 keeps the value in a normal stack-size range. `giveItemToPlayer` also spreads a stack over the inventory and drops any leftover at the player, so a full inventory is still handled the way it is now. Callers keep using `giveHeart(player)` with the same signature, so the event handler needs no change.

In `giveHeart` I read the count once. If it is 0 or less I return without giving anything, so no empty stack is handed over. Otherwise I pass `new ItemStack(EnigmaticItems.ABYSSAL_HEART, count)`. With the default of 1, a player whose boost runs out gets one heart, exactly as today. With 0 they get nothing, where today they would get one. With 3 they get a stack of three hearts in one call instead of one heart. Like the other parameters, the new field is null until `onConfig` runs, and the existing note about that already covers it.

The file-header comment currently says `onConfig` creates four parameters and describes the reward as "the abyssal heart". The class Javadoc says "an abyssal heart is given". Both become false, so I am rewording them to mention the configured number of hearts. A test should check that the default count is 1. It should also check that setting the count to 0 leaves the player's inventory without a heart when `giveHeart` runs, and that a count of 3 adds three hearts.

@@ -1,8 +1,10 @@
 /*
  * Bowl food that starts the abyss boost and holds that boost's settings. onConfig creates four
- * parameters under the AbyssalStew prefix: the boost length in seconds and three percentages read
- * during the boost. Finishing the stew on the server sets the player's abyss tick from the
- * duration. getAbyssTick reads that tick back, and giveHeart hands out the abyssal heart.
+ * Bowl food that starts the abyss boost and holds that boost's settings. onConfig creates five
+ * parameters under the AbyssalStew prefix: the boost length in seconds, three percentages read
+ * during the boost, and how many abyssal hearts the end of the boost hands out. Finishing the stew
+ * on the server sets the player's abyss tick from the duration. getAbyssTick reads that tick back,
+ * and giveHeart hands out the configured number of abyssal hearts.
  */
 package synoto.enigmatic.delicacy.contents.items;
 
@@ -29,7 +31,8 @@
 
 /**
  * Eaten by a server player, it starts the abyss boost: the player's abyss tick is set to the
- * configured duration, counted down each player tick, and an abyssal heart is given as it ends.
+ * configured duration, counted down each player tick, and the configured number of abyssal hearts
+ * is given as it ends.
  */
 public class AbyssalStew extends ConsumableItem {
     /**
@@ -40,6 +43,7 @@
     public static Omniconfig.PerhapsParameter theInfinitumDisAttackProbability;
     public static Omniconfig.PerhapsParameter eldritchAmuletDamageBoost;
     public static Omniconfig.PerhapsParameter eldritchAmuletDamageResistance;
+    public static Omniconfig.IntParameter abyssalHeartCount;
 
     public AbyssalStew() {
         super(ModItems.bowlFoodItem(EnigmaticFoods.ABYSS_STEW.m_38767_()).m_41497_(Rarity.EPIC), true);
@@ -58,6 +62,9 @@
                 .getPerhaps("EldritchAmuletDamageBoost", 30);
         eldritchAmuletDamageResistance = builder.comment("The damage resistance of Eldritch Amulet during the abyss boost.")
                 .max(100).getPerhaps("EldritchAmuletDamageResistance", 30);
+        // 0 turns the reward off. The default of 1 gives a single heart when the boost ends.
+        abyssalHeartCount = builder.comment("The number of Abyssal Hearts given when the abyss boost ends. Set to 0 to give none.")
+                .min(0).max(64).getInt("AbyssalHeartCount", 1);
         builder.popPrefix();
     }
 
@@ -69,9 +76,11 @@
     }
 
     public static void giveHeart(Player player) {
-        // The heart goes into the player's inventory, or is dropped at the player when there is no
-        // room.
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(EnigmaticItems.ABYSSAL_HEART));
+        // The hearts go into the player's inventory, or are dropped at the player when there is no
+        // room. A count of 0 gives nothing.
+        int count = abyssalHeartCount.getValue();
+        if (count <= 0) return;
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(EnigmaticItems.ABYSSAL_HEART, count));
     }
 
     @Override
